When the camera cannot be opened, the recording screen either crashes or silently shows nothing. This happens when another app holds the camera, or when the device lacks the camera that is asked for first. Preview and recorder start-up failures are likewise only printed to the log or not caught at all. A failed start can also leave an older recording length in place, so confirm may hand back a broken file.

Each of these failures should leave the screen usable and tell the user in a short message what went wrong. Switching to a camera that cannot be opened should fall back to the camera that worked.

openCamera calls Camera.open with id 1 or 0 depending on frontCamera and immediately dereferences the result. Camera.open throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera. It probably also throws for an id the device does not have. Nothing catches it, and openCamera runs from surfaceChanged and onRequestPermissionsResult, so the exception ends the activity. frontCamera starts as true, so on a device with only a back camera the very first openCamera asks for id 1. Today that crashes before the user sees anything. After the change the failure is logged, a toast explains it, and camera stays null. The user can then tap the switch button, which sets frontCamera to false, and Camera.open(0) runs normally.

The other failures in openCamera are quieter. An IOException from setPreviewDisplay is only printed, and a RuntimeException from the final startPreview is not caught at all. I keep the existing flow for both: the camera stays open and the method carries on. Each failure now gets a Log.e with the tag and a toast, so a black preview is no longer a mystery. I am deliberately not closing the camera on a preview failure. The surface callback calls openCamera again on every surface change, and that gives a natural retry.

startRecording is the second weak spot. Only recorder.prepare and recorder.start sit inside the try, and only IOException is caught. configureRecorder is called before the try, and camera.unlock and the MediaRecorder setters in it can throw RuntimeExceptions. prepare can also throw IllegalStateException, and start throws IllegalStateException when the recorder cannot begin. In all these cases isRecording has already been set to true and the button already shows the recording image. Such an exception escapes the click handler. I move configureRecorder, setOutputFile, setPreviewDisplay and setOrientationHint into the try and catch Exception. That still covers IOException and needs no multi-catch, so the catch block keeps its old recovery: stopRecording, relock the camera, return before the timer starts. stopRecording already copes with a recorder that never started, because it catches the RuntimeException from stop before it resets and releases.

Two details belong to this recovery. First, camera.lock can itself throw if the camera cannot be taken back. I wrap it so that a failed relock does not turn a handled error into a crash. Second, setOutputFile and prepare write to the same videoPath that an earlier successful recording used. After a failed attempt that file may be truncated, but recordedSeconds still holds the old length, so confirm would return a broken path as RESULT_OK. I reset recordedSeconds to 0 on failure, so confirm then shows its existing "不得少于3秒" message instead. A toast tells the user that starting the recording failed.

startRecording also needs a guard at the top. Once openCamera can leave camera null, configureRecorder would hit camera.unlock on null. The guard shows a message and returns before isRecording or the buttons change, so the screen stays exactly as it was. I prefer this to hiding the record button. The camera can come back on the next surface change, and a button that sometimes disappears would confuse users more than a short message.

For switching cameras, the switch branch flips frontCamera and calls openCamera. If the other camera cannot be opened, camera is null afterwards. The branch then flips frontCamera back and opens the previous camera again, so the user returns to a working preview. If that second attempt also fails, the user sees a second toast and camera stays null. That is still better than a crash. I keep the return type of openCamera unchanged and check camera after the call, because every caller already treats camera as the source of truth.

Nothing a caller of the activity sees changes on the success path. The same extra is returned under the same key with RESULT_OK, the timer runs as before and the recorder settings are untouched. The only visible difference is on failure, where the user now gets messages and a usable screen instead of a crash or a silent black view.

A test should pin down three things. A Camera.open failure on id 1 leaves camera null without throwing, and a later switch opens id 0. A start failure inside the recorder leaves isRecording false, the button back to the start image, and recordedSeconds at 0 even after an earlier 10-second recording, so confirm refuses. A tap on the record button while camera is null does not throw and does not change isRecording.

@@ -153,12 +153,26 @@
             camera.release();
             camera = null;
         }
-        camera = Camera.open(frontCamera ? 1 : 0);
+        int cameraId = frontCamera ? 1 : 0;
+        try {
+            // Camera.open throws when the camera is held by another app or cannot be connected,
+            // for example when the device has no camera with this id. Without a camera nothing
+            // below can run, so the user is told and camera stays null.
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCamera: failed to open camera " + cameraId, e);
+            camera = null;
+        }
+        if (camera == null) {
+            Toast.makeText(this, "无法打开相机，请检查相机是否被其他应用占用。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.setDisplayOrientation(90);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: failed to attach preview display", e);
+            Toast.makeText(this, "相机预览启动失败，请重试。", Toast.LENGTH_SHORT).show();
         }
 
         Camera.Parameters cameraParameters = camera.getParameters();
@@ -217,7 +231,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        camera.startPreview();
+        try {
+            // startPreview throws when the driver rejects the current parameters or the surface is
+            // not ready; the camera stays open and the next surface change tries again.
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCamera: failed to start preview", e);
+            Toast.makeText(this, "相机预览启动失败，请重试。", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -348,26 +369,42 @@
      * 开始录制
      */
     private void startRecording() {
-        // The flag is set before prepare, so after a failed prepare it is stopRecording that
-        // clears it again.
+        // Without an open camera there is nothing to record from, for example after openCamera
+        // failed; the user is told and the recording state stays untouched.
+        if (camera == null) {
+            Toast.makeText(this, "相机未就绪，无法开始录制。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set before the recorder starts, so after a failed start it is stopRecording
+        // that clears it again.
         isRecording = true;
         recordButton.setImageResource(R.mipmap.video_recording);
         confirmButton.setVisibility(View.GONE);
-        configureRecorder();
-        recorder.setOutputFile(videoPath);
-        recorder.setPreviewDisplay(preview.getHolder().getSurface());
-        // Front camera output is tagged 270 degrees and back camera output 90; the hint only marks
-        // the file.
-        recorder.setOrientationHint(frontCamera ? 270 : 90);
         try {
+            // Configuring, preparing and starting can each fail: unlock and the setters throw
+            // RuntimeExceptions, prepare throws IOException or IllegalStateException and start
+            // throws IllegalStateException.
+            configureRecorder();
+            recorder.setOutputFile(videoPath);
+            recorder.setPreviewDisplay(preview.getHolder().getSurface());
+            // Front camera output is tagged 270 degrees and back camera output 90; the hint only
+            // marks the file.
+            recorder.setOrientationHint(frontCamera ? 270 : 90);
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "startRecording: failed to start recording", e);
             // On failure, stopRecording releases the recorder and restores the buttons, and the
-            // camera is locked again for preview. Returning here skips the timer.
+            // camera is locked again for preview. The output file may have been truncated, so an
+            // earlier length no longer counts for confirm. Returning here skips the timer.
             stopRecording();
-            camera.lock();
+            recordedSeconds = 0;
+            try {
+                camera.lock();
+            } catch (RuntimeException lockError) {
+                Log.e(TAG, "startRecording: failed to relock camera", lockError);
+            }
+            Toast.makeText(this, "视频录制启动失败，请重试。", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -489,6 +526,12 @@
                 }
                 frontCamera = !frontCamera;
                 openCamera(false);
+                if (camera == null) {
+                    // The other camera could not be opened and openCamera already told the user,
+                    // so go back to the camera that was in use.
+                    frontCamera = !frontCamera;
+                    openCamera(false);
+                }
                 break;
             case R.id.iv_start_record:
                 if (isRecording){
